The two ways of constructing the marker selection settings repeat each other. The preference key names are spelled out twice, and so are the default bounds, the 20-second offsets and the empty marker text. The lower and upper bound are also read back by two copies of the same search. A change to a key or default in one place can easily miss the other. Each key name, default and lookup rule should be stated once. Saved settings must keep loading under the same keys, with the same fallbacks, and callers should notice no difference.

Both constructors start by filling five key fields. The no-argument one assigns plain names such as "lowerBound" and "preSeconds", and the prefixed one assigns the same names with usingClassPrefix appended. These strings decide where a user's settings are kept, so a spelling that drifts between the two lists would quietly split the prefixed and unprefixed settings into different naming schemes. Nothing in the code ties the lists together today.

The defaults have the same problem. The no-argument constructor sets PRE_SECONDS, POST_SECONDS, 20, 20 and an empty text. The prefixed constructor states them again as fallbacks for the preference reads, and for the two bounds it does so twice each: once as the default passed to get, and once as the assignment just before the loop. Changing the default window means finding all of these places, and missing one gives two kinds of instance that disagree on a fresh installation.

The third repetition is the pair of loops. Each reads a string, sets a fallback, walks the enum's values, compares toString() with the stored string and stops at the first match. Only the enum type, the key, the fallback and the field differ. The rule for an unknown stored name is therefore written down twice, and the comment explaining it sits above the first loop only.

For the keys, I want one private method, assignKeys, that takes a suffix and fills all five fields. The no-argument constructor passes an empty string, and appending that leaves "lowerBound" exactly as it is. The prefixed constructor passes its argument through untouched. With "Download", a prefix the program really uses, the lower bound key is "lowerBoundDownload" both before and after. Even a null prefix behaves as it does now, because string concatenation still turns it into the text "null".

For the defaults, the prefixed constructor can call this() first and then use the field values already in place as fallbacks. I considered a set of named default constants, but they would add another layer of declarations while both constructors still had to assign or pass each one. Chaining keeps the values in the constructor that already documents them. The cost is that the five key fields are briefly set to their unprefixed names before assignKeys runs again. No preference is read between those two calls, so the unprefixed keys never influence a prefixed instance.

For the bounds, a small generic method, loadBound, takes the key and a fallback constant and returns the matching constant. It can get the enum's constants from the fallback through getDeclaringClass(), so no class argument is needed. Enum.valueOf looks shorter, but it throws IllegalArgumentException for a name it does not know, while the present loops tolerate that and keep the fallback. I would have to catch the exception just to restore today's behaviour, so I keep the comparison loop.

Two inputs show that the results hold. Suppose "upperBoundDownload" contains "NEXT_MARKER". The present code first sets upperBound to POST_SECONDS, then finds the matching constant and overwrites it. The new code starts from POST_SECONDS through this(), and loadBound returns NEXT_MARKER. Now suppose the same key contains "SOMETHING_ELSE". The present loop finds no match and leaves POST_SECONDS, and loadBound reaches its final return and hands back that same constant. With the key missing, get returns the fallback's own name, which matches on the way through the loop.

The offsets and the text are simpler. With no entry under "preSecondsDownload", getLong now receives preSeconds, which this() has just set to 20, instead of a literal 20. A saved 45 gives 45 either way. The marker text falls back to the empty string from the defaults, as it does now. The order of the reads stays lower bound, upper bound, seconds before, seconds after, text, and construction still writes nothing to the preferences.

I leave the other accesses to the preferences alone. The aim is that construction states each key, default and lookup rule once, and the way a new value is stored is a separate matter. The explanation of how a bound is stored and what an unmatched name yields moves to loadBound, where it covers both bounds. The comment on the defaults should also say that the prefixed constructor relies on them, so that whoever adjusts the window knows the effect is wider than one constructor.

A test should pin down the loading rules without depending on the new private methods. With a fresh prefix, every getter should return the same value as on a no-argument instance. With a known name saved under a prefixed key, that constant should come back, and with an unknown name, the default bound. It is also worth saving a value under an unprefixed key and checking that a prefixed instance ignores it, since that is the one mistake the chained construction could invite if the keys were ever assigned too late.

@@ -63,13 +63,10 @@
     private String markerTextString;
 
     public MarkerSelectionProperties() {
-        lowerBoundTypeString = "lowerBound";
-        upperBoundTypeString = "upperBound";
-        preSecString = "preSeconds";
-        postSecString = "postSeconds";
-        markerTextString = "markerText";
-
-        // Defaults: a window from 20 seconds before to 20 seconds after, with no marker text.
+        assignKeys("");
+
+        // Defaults: a window from 20 seconds before to 20 seconds after, with no marker text. The
+        // prefixed constructor falls back on these same values.
         lowerBound = LowerBoundType.PRE_SECONDS;
         upperBound = UpperBoundType.POST_SECONDS;
         preSeconds = 20;
@@ -83,36 +80,16 @@
      * @param usingClassPrefix
      */
     public MarkerSelectionProperties(String usingClassPrefix) {
-        lowerBoundTypeString = "lowerBound" + usingClassPrefix;
-        upperBoundTypeString = "upperBound" + usingClassPrefix;
-        preSecString = "preSeconds" + usingClassPrefix;
-        postSecString = "postSeconds" + usingClassPrefix;
-        markerTextString = "markerText" + usingClassPrefix;
-
-        // The bound is stored as the enum constant's name. A missing key yields the PRE_SECONDS
-        // default, and a stored name that matches no constant leaves the fallback set on the next
-        // line.
-        String lString = NbPreferences.forModule(MarkerSelectionProperties.class).get(lowerBoundTypeString, LowerBoundType.PRE_SECONDS.toString());
-        lowerBound = LowerBoundType.PRE_SECONDS;
-        for (LowerBoundType t : LowerBoundType.values()) {
-            if (t.toString().equals(lString)) {
-                lowerBound = t;
-                break;
-            }
-        }
-        String uString = NbPreferences.forModule(MarkerSelectionProperties.class).get(upperBoundTypeString, UpperBoundType.POST_SECONDS.toString());
-        upperBound = UpperBoundType.POST_SECONDS;
-        for (UpperBoundType t : UpperBoundType.values()) {
-            if (t.toString().equals(uString)) {
-                upperBound = t;
-                break;
-            }
-        }
-        // Both offsets default to 20 seconds when nothing has been saved.
-        preSeconds = NbPreferences.forModule(MarkerSelectionProperties.class).getLong(preSecString, 20);
-        postSeconds = NbPreferences.forModule(MarkerSelectionProperties.class).getLong(postSecString, 20);
-
-        markerText = NbPreferences.forModule(MarkerSelectionProperties.class).get(markerTextString, "");
+        // Each default stays in place when nothing has been saved under its key.
+        this();
+        assignKeys(usingClassPrefix);
+
+        lowerBound = loadBound(lowerBoundTypeString, lowerBound);
+        upperBound = loadBound(upperBoundTypeString, upperBound);
+        preSeconds = NbPreferences.forModule(MarkerSelectionProperties.class).getLong(preSecString, preSeconds);
+        postSeconds = NbPreferences.forModule(MarkerSelectionProperties.class).getLong(postSecString, postSeconds);
+
+        markerText = NbPreferences.forModule(MarkerSelectionProperties.class).get(markerTextString, markerText);
     }
 
     public LowerBoundType getLowerBound() {
@@ -176,6 +153,29 @@
         pcs.firePropertyChange(PROP_UPDATE_UPPER_BOUND, old, this.upperBound);
     }
 
+    /** Sets the five key names, each one the setting's base name followed by the suffix. */
+    private void assignKeys(String suffix) {
+        lowerBoundTypeString = "lowerBound" + suffix;
+        upperBoundTypeString = "upperBound" + suffix;
+        preSecString = "preSeconds" + suffix;
+        postSecString = "postSeconds" + suffix;
+        markerTextString = "markerText" + suffix;
+    }
+
+    /**
+     * A bound is stored as the enum constant's name. A missing key, or a stored name that matches
+     * no constant, yields the fallback.
+     */
+    private static <E extends Enum<E>> E loadBound(String key, E fallback) {
+        String stored = NbPreferences.forModule(MarkerSelectionProperties.class).get(key, fallback.toString());
+        for (E t : fallback.getDeclaringClass().getEnumConstants()) {
+            if (t.toString().equals(stored)) {
+                return t;
+            }
+        }
+        return fallback;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (pcs != null)
         {
